Every cell in this section's grid opens the same destination as the section itself, whichever child item is tapped. A section whose children each have their own destination therefore cannot send the shopper to the item they touched. Whoever registers the section should be able to choose that a tapped cell opens its own child's destination and counts that child's click statistic. A child without forward data should still open the section's destination. Sections registered the way they are today must behave exactly as before, and whole-row taps should not change.

The grid's item click listener ignores all three of its arguments. Whatever cell is touched, it calls SecondForwardHelper.forward with item.forward?.forwardWeb, item.forward?.forwardUrl and item.forward?.share, where item is the parent row. The comment above it says this outright, so it is deliberate behaviour and not a slip. Still, it means the grid draws several distinct children and treats them all as one large button.

The children are MHomeItemEntity objects just like the parent, so each can carry its own forward data and its own statistics. Nothing in the listener gives that data a chance to be used. What is missing is a way for whoever registers the provider to say that the cells are destinations in their own right.

I don't want to switch every section over. Model129Adapter registers the provider with TypeS101Provider(), and the rows it shows may well have children whose forward data was never meant to be followed from here. Preferring the child whenever it has forward data would silently redirect those taps. An opt-in constructor parameter that defaults to false keeps that call compiling and keeps its taps going where they go now. A setter would also work, but the choice belongs to the registration and should not change while rows are bound, so a read-only constructor property is the better fit.

The listener already receives the position of the tapped cell as its third argument. The list handed to the adapter is the same one the surrounding let block exposes as it, so that position can be looked up there directly. I use getOrNull for the lookup: if a late tap arrives with a position the list no longer has, the child is null and the parent's destination is used. With the option off, the looked-up child plays no part in the decision, so the default path ends in the same forward call with the same arguments.

Take a parent whose forwardUrl is "list" and whose fifth child, at index 4, has forwardUrl "item5". Tapping that fifth cell today forwards with "list", and so does tapping any other cell. After the change, a provider built with no argument still forwards with "list". One built with true forwards with "item5", along with that child's forwardWeb and share values. If the child at index 1 has a null forward, tapping it under the same option forwards with "list", because the parent is the fallback.

The fallback turns on whether the child's forward object is null, not on its individual fields. Mixing fields, say the child's forwardUrl with the parent's share, could open one thing and share another, so the whole target comes from one entity or the other. The cost is that a child with a forward object whose fields are all empty counts as having a destination, and its empty values are passed along. I don't know from here which of forwardWeb and forwardUrl is enough on its own, so guessing at a stricter test seems worse than a plain rule that the documentation states.

Statistics need a decision too. A whole-row tap reports data?.statistics?.click before forwarding, whereas the present cell listener forwards without reporting anything itself. When a cell opens its own child, that child is what was clicked, so its click statistic should be reported in the same manner. When the parent's destination is used, whether because the option is off or because the child has no forward data, I leave the cell tap without a report from this listener, as now. Adding one there would change the numbers for existing sections. A child lacking statistics passes null to mobOnEvent, which the row handler can already do through its own safe calls.

That leaves three places that would unpack forwardWeb, forwardUrl and share from an entity: the row tap, the child case and the parent fallback. I would rather have one private function take a context and an entity and make the call, which needs an import of Context. The context stays a parameter because the two kinds of tap differ: the row uses helper?.itemView?.context and the cells use mContext. That difference is documented and I keep it. The context parameter is nullable since the row's expression can be null.

Some comments stop being true and have to follow. The file header says that row and cell taps both forward with the parent's data, and the note over the listener says the same of every cell. The remark in onClick speaks of grid-cell taps "above" using mContext, which no longer matches once that call sits in a function further down.

Tests should pin the default first: with no constructor argument, a cell whose child has forward data still forwards with the parent's three values and reports no click from the listener. With the option on, they should cover a child with forward data, a child whose forward is null, and a position outside the list. Only the first should report the child's click statistic. A row tap should report and forward the parent's data under either setting.

@@ -2,11 +2,13 @@
  * Binds a section row holding a title, an optional subtitle and tag, and a nested three-column
  * grid of child items. `convert` logs the view statistic and styles the header views. When the
  * item has a child list, it then builds a fresh `G301Adapter` for the inner `RecyclerView`, with
- * `hasDiscount` deciding the flag that adapter is built with. Taps on the row and on any grid cell
- * both forward with the parent item's forward data.
+ * `hasDiscount` deciding the flag that adapter is built with. Taps on the row forward with the
+ * parent item's forward data. Taps on a grid cell do the same by default; a provider built with
+ * `forwardCellsToChild` sends them to the tapped child's own forward data when it has any.
  */
 package com.seldafen.haitao.tab.home.provider
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -23,7 +25,13 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 
-class TypeS101Provider : BaseWorthProvider() {
+/**
+ * @param forwardCellsToChild when true, a tap on a grid cell reports the tapped child's click
+ * statistic and forwards with that child's forward data. A child whose `forward` is null still
+ * forwards with the parent item's data. When false, the default, every cell forwards with the
+ * parent item's data. Taps on the row itself are the same either way.
+ */
+class TypeS101Provider(private val forwardCellsToChild: Boolean = false) : BaseWorthProvider() {
     override fun convert(helper: BaseViewHolder?, item: MHomeItemEntity?, position: Int) {
         super.convert(helper, item, position)
         AppGlobal.getInstance().mobOnEvent(item?.statistics?.view)
@@ -56,10 +64,10 @@
             recyclerView?.layoutManager = RecyclerGridLayoutManager(mContext, 3)
             recyclerView?.adapter = adapter
             adapter.setNewData(item.data)
-            // Every cell forwards with the parent item's forward fields, whichever child was
-            // tapped.
-            adapter.setOnItemClickListener { _, _, _ ->
-                SecondForwardHelper.forward(mContext, item.forward?.forwardWeb, item.forward?.forwardUrl, item.forward?.share)
+            // The tapped child only matters with `forwardCellsToChild`; a position outside the list
+            // gives null, which falls back to the parent item.
+            adapter.setOnItemClickListener { _, _, cellPosition ->
+                onCellClick(item, it.getOrNull(cellPosition))
             }
         }
     }
@@ -80,9 +88,8 @@
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
-        // The whole-row tap uses the row view's context, while grid-cell taps above use
-        // `mContext`.
-        SecondForwardHelper.forward(helper?.itemView?.context, data?.forward?.forwardWeb, data?.forward?.forwardUrl, data?.forward?.share)
+        // The whole-row tap uses the row view's context, while grid-cell taps use `mContext`.
+        forwardTo(helper?.itemView?.context, data)
     }
 
     override fun layout() = R.layout.s101_layout
@@ -92,4 +99,25 @@
      */
     override fun viewType() = 83101
 
+    /**
+     * Handles a tap on one grid cell. The child is used only when `forwardCellsToChild` is set and
+     * its `forward` is not null; otherwise the parent is used and no click statistic is reported
+     * here.
+     */
+    private fun onCellClick(parent: MHomeItemEntity, child: MHomeItemEntity?) {
+        if (forwardCellsToChild && child?.forward != null) {
+            AppGlobal.getInstance().mobOnEvent(child.statistics?.click)
+            forwardTo(mContext, child)
+        } else {
+            forwardTo(mContext, parent)
+        }
+    }
+
+    /**
+     * Forwards with all the forward fields of one item, so a target never mixes parent and child.
+     */
+    private fun forwardTo(context: Context?, target: MHomeItemEntity?) {
+        SecondForwardHelper.forward(context, target?.forward?.forwardWeb, target?.forward?.forwardUrl, target?.forward?.share)
+    }
+
 }
